On Android 7.0 and later, the connectivity LiveData reports connected as soon as any default network exists. Wi-Fi with a captive portal sign-in page, or a router without an upstream link, therefore counts as online and requests made on that signal fail. It should report connected only while the system has confirmed that the default network reaches the internet, and should follow later changes in that status. Below 7.0 the meaning of connected stays as it is. On all versions, an unchanged state should be emitted only once per active period, with the current state emitted afresh on each activation.

Today the class answers a weaker question than observers probably ask. In onActive it calls updateNetworkConneciton, which posts activeNetwork?.isConnected, and from Android 7.0 on it then registers a default network callback. That callback posts Event(true) in onAvailable and Event(false) in onLost. Both paths only say that a default network exists. Neither says whether traffic gets through, so a network without internet access looks the same as a working one.

The platform already knows the difference. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system's own check succeeded. I require both. The alternative would be a request of our own to some host, but that needs a URL, a timeout and a retry policy, and it would duplicate what Android does anyway. The capabilities are available on every version that takes the callback branch, and reading them should need no permission beyond the one that activeNetworkInfo already requires.

Validation can arrive or disappear while the same network stays the default, so onAvailable and onLost are not enough. The callback must also override onCapabilitiesChanged and derive the state from the capabilities it receives. From Android 8.0 on, the platform guarantees that this method is called right after onAvailable, so onAvailable has nothing to add there. On 7.0 and 7.1 there is no such guarantee, and a network that is already validated could become the default without any capability event. For those two versions onAvailable therefore queries getNetworkCapabilities for the network it was given. I do not do this on newer versions, because a synchronous query inside a callback can race with the state being delivered.

The first value posted on activation has to follow the same rule. If it kept using isConnected, a captive portal would produce true and then false moments later, and an observer could start loading on the first value. So updateNetworkConneciton branches on the version: below 7.0 it still reads activeNetworkInfo, and otherwise it reads the capabilities of activeNetwork. A missing network or missing capabilities gives false, which matches how a null activeNetworkInfo is treated now.

Capability events bring a new problem: they also fire for details such as signal strength or bandwidth estimates. Posting on each one would hand observers a stream of fresh Event(true) objects, and since Event is presumably a consume-once wrapper, each could trigger its handling again. I therefore remember the last published state and post only when it differs. The receiver used below 7.0 goes through the same function, so repeated broadcasts with an unchanged state no longer repeat the event there either. Observers will see fewer duplicates, and the duplicate true that activation followed by onAvailable can produce today goes away as well.

The remembered state must not outlive an active period. An observer that returns currently gets the current state posted again, and that should remain so. onActive therefore clears the remembered value before the first read. Callbacks can run off the main thread, so the comparison and the assignment sit in a synchronized function, and the field is volatile because onActive clears it outside that function. If a late event from an earlier registration slips in, the new registration delivers the current state afterwards, and the comparison against the last published value lets the correction through.

Take a phone whose default network is Wi-Fi behind a captive portal. The present lines post Event(true) from isConnected on activation and Event(true) again from onAvailable, although no request can succeed. With the new lines, INTERNET is present and VALIDATED is absent, so Event(false) is posted once. After the user signs in, onCapabilitiesChanged arrives with VALIDATED and Event(true) follows. On a validated network, activation posts one Event(true), and a later capability event that only changes signal strength posts nothing.

There are costs to accept. A freshly joined network stays at false until validation finishes, so true arrives slightly later than today. Losing a validated network while its replacement is still being checked may show a brief false. Where the system's check is blocked although other traffic works, the state stays false. I accept these, because the purpose of this signal is to say when requests are likely to work. PromosAndGiveawaysViewModel creates the object with NetworkConnection() and no arguments, so the constructor and the Event<Boolean> value type remain as they are.

Tests should pin down the callback sequence on 8.0 or later: INTERNET alone gives one false, adding VALIDATED gives true, a repeat gives nothing, and onLost gives false. On 7.0, onAvailable alone for an already validated network must give true. Below 7.0, isConnected must still decide the value. Finally, deactivating and reactivating with an unchanged network must post the current state again.

@@ -1,8 +1,10 @@
 /*
  * Exposes the device's connectivity as LiveData, emitting Event(true) or Event(false) while at
- * least one observer is active. On becoming active it first posts the current state read from
- * activeNetworkInfo, then listens for changes. Below Android 7.0 it uses a CONNECTIVITY_ACTION
- * broadcast receiver, and from 7.0 on it uses a default network callback. onInactive removes the
+ * least one observer is active. On becoming active it first posts the current state, then listens
+ * for changes and posts only when the state differs from the last one posted. Below Android 7.0 it
+ * reads activeNetworkInfo and uses a CONNECTIVITY_ACTION broadcast receiver, so true means that a
+ * network is connected. From 7.0 on it reads NetworkCapabilities and uses a default network
+ * callback, so true means that the system has validated internet access. onInactive removes the
  * listener that onActive added, and the callback instance is kept in networkConnectionCallBack so
  * that same object can be unregistered. Values go through postValue because the receiver and
  * callback can run off the main thread.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -32,8 +35,14 @@
     private var connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var networkConnectionCallBack: ConnectivityManager.NetworkCallback? = null
 
+    /** Last state posted in the current active period, or null when nothing has been posted yet. */
+    @Volatile
+    private var lastPublished: Boolean? = null
+
     override fun onActive() {
         super.onActive()
+        // Each active period starts by posting the current state, even if it has not changed.
+        lastPublished = null
         updateNetworkConneciton()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -69,18 +78,46 @@
     private fun connectionCallback() = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            postValue(Event(true))
+            // From Android 8.0 on, onCapabilitiesChanged always follows. Before that it may not,
+            // so the capabilities have to be queried here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                publish(hasValidatedInternet(connectivityManager.getNetworkCapabilities(network)))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            publish(hasValidatedInternet(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            postValue(Event(false))
+            publish(false)
         }
     }.also { networkConnectionCallBack = it }
 
     private fun updateNetworkConneciton() {
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // No active network (null) counts as disconnected.
-        postValue(Event(activeNetwork?.isConnected ?: false))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+            publish(activeNetwork?.isConnected ?: false)
+        } else {
+            val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            publish(hasValidatedInternet(capabilities))
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    // Capabilities also change for reasons such as signal strength, so repeats are dropped here.
+    @Synchronized
+    private fun publish(connected: Boolean) {
+        if (connected == lastPublished) return
+        lastPublished = connected
+        postValue(Event(connected))
     }
 }
